The prices and earnings run only works for 2018. The year is fixed in the row selection and again in the label shortening, so looking at another survey year means changing the source in several spots, and the results then overwrite the 2018 files.

Let the survey year be given as a single optional command-line argument. Without it, file names, titles and labels stay as they are. Another year should get equally short labels and its own output files and document title. An unusable argument, more than one argument, or a year without rows should stop the run with a clear message before anything is written.

The year 2018 is written into this program as a literal in more than one role. It is the value passed to filterExact on the Year dimension, and it is the text " (2018)" that the label loop looks for and cuts off. Nothing ties the two together, and main takes args but the lines around its start make no use of them. Anyone who wants a different survey year has to know about both places.

Changing only the filter gives a result that looks right at first and is not. Take the column key "General: Wage Level (2015)". The present lines first keep the text after the colon, which gives "Wage Level (2015)", and then test whether that ends with " (2018)". It does not, so the label stays "Wage Level (2015)". With the key "General: Wage Level (2018)" the same lines give "Wage Level". The short names would therefore differ between years, which defeats the purpose of shortening them.

The second problem is the output. The four exports, the CSV that is read back and the saved .mhd file are all named from datasetName alone. A run for 2015 would replace the 2018 results without a word, and the document would carry the same title as before. Two years could never sit side by side in the folder.

So I want one value, surveyYear, decided once at the start of main, with everything that depends on the year derived from it. The filter takes surveyYear, the label loop takes yearSuffix, and the written files and the document take outputName. With 2015, the key above loses " (2015)" and becomes "Wage Level", exactly the label 2018 has today.

I considered dropping any trailing parenthesised text in the label loop instead of the exact year. That is tempting because it needs no year at all, but the grouping code probably depends on column names that contain units in parentheses, and a loose pattern could eat a unit if a key ever came without a year. Matching the exact suffix for the chosen year keeps the present meaning of the check and only swaps the number.

For the input, a single positional argument is enough. There is one thing to choose, so a named option with its own parsing would be more machinery than the choice deserves. No argument means DEFAULT_YEAR, which is 2018, so the way the program is started now keeps working. I leave the store folder and the dataset name alone, since the spreadsheet being read is the same one whichever year is selected from it.

The output name needs a rule that does not disturb existing files. For the default year it is datasetName unchanged, so the .csv, .txt, .xls, .json and .mhd names are the same as today. For any other year, " - Year " and the number are appended, so 2015 writes a CSV whose name ends in " - Year 2015.csv". The dataset name itself already ends in 2018, which makes the combined name slightly odd, but appending is safer than replacing digits inside a name that also identifies the input spreadsheet.

The CSV that is read back must follow the same name as the one that is exported. If only the exports changed, a 2015 run would write its own CSV and then build the document from the older 2018 file, or fail if that file were absent. That is the easiest mistake to make here, so I treat the exports, the re-read and the document constructor as one unit. The document takes outputName for both of its first two arguments, because it gets datasetName for both now.

A year can be a valid number and still have no rows. Today the filter would simply leave an empty view, and the later steps would probably go on to write empty tables. With a year chosen by hand this becomes a likely slip, so after filtering I check whether latest has any rows and stop if it has none. The message names the requested year and lists the years present in head. For instance, if the sheet held 2015 and 2018 and someone asked for 2016, it would read "No rows for year 2016; years in the sheet: [2015, 2018]".

That check assumes that getRowCount on the subset counts the filtered rows and not the underlying ones. The comment above the filter says it changes the view in place and that views on top see only the remaining rows, so this is probably so, but it is worth confirming before relying on it. I collect the list from head because that is the frame the subset is built on, so it shows the years that could actually have been selected.

The cell type of Year is not something I want to guess. The filter receives an int now and will still receive an int, so matching behaves as it does for 2018. For the message I turn each value into text before putting it in a sorted set, which avoids comparing mixed types, and I skip empty cells. Four-digit years sort the same way as text and as numbers.

Bad arguments are rejected rather than quietly replaced by the default. If someone types "20l5", falling back to 2018 would produce plausible files for the wrong year. parseYear throws an IllegalArgumentException with "Not a survey year: 20l5", and more than one argument is refused with the count. It runs before the try block, so the exception leaves main and the process ends abnormally. The empty-year exception is thrown inside the block, whose handler is probably there for I/O failures only; that should be checked. One visible consequence is that arguments which are ignored today are now read.

One limit remains that I do not try to solve here. Any repairs made to odd cell texts further along were probably written while looking at 2018 data, so results for another year deserve a look before they are trusted. That is a question about the data, and guessing at extra replacements would be worse than leaving them as they are.

A test should pin down the small decisions first: no argument gives 2018, "2015" gives 2015, and both "abc" and two arguments throw. Next, the output name for 2018 must equal the dataset name exactly, and the one for 2015 must differ. With a small sheet holding two years, a run for the older one should give the same short labels as the default run, leave the default files untouched, and write nothing at all when the year is absent.

@@ -45,11 +45,72 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PricesAndEarnings {
+    /**
+     * Survey year used when the command line names none.
+     */
+    private static final int DEFAULT_YEAR = 2018;
+
+    /**
+     * Reads the survey year from the command line; without arguments it is DEFAULT_YEAR.
+     */
+    private static int parseYear(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_YEAR;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the survey year, but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a survey year: " + args[0], e);
+        }
+    }
+
+    /**
+     * Base name of the written files and title of the document. The default year keeps the plain
+     * dataset name; any other year is appended to it, so the years do not overwrite each other.
+     */
+    private static String getOutputName(String datasetName, int surveyYear) {
+        if (surveyYear == DEFAULT_YEAR) {
+            return datasetName;
+        }
+        return datasetName + " - Year " + surveyYear;
+    }
+
+    /**
+     * Collects the distinct values of the Year column as sorted text, skipping empty cells.
+     */
+    private static Set<String> getYears(DataFrame<Integer, String, Object> dataFrame) {
+        Set<String> years = new TreeSet<>();
+        for (final Integer row : dataFrame.rows()) {
+            Object year = dataFrame.getValueAt(row, "Year");
+            if (year != null) {
+                years.add(year.toString());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Runs the whole conversion for one survey year.
+     *
+     * @param args optionally the survey year as the only argument, e.g. 2015
+     */
     public static void main(String[] args) {
         String localStore = "/Users/user/dataset/high-d/";
         String datasetName = "UBS Prices and Earnings 2018";
+
+        final int surveyYear = parseYear(args);
+        // The derived column ends every pivoted key with this text; the label code cuts it off.
+        final String yearSuffix = " (" + surveyYear + ")";
+        // The spreadsheet is found by datasetName whatever the year; everything written uses
+        // outputName.
+        final String outputName = getOutputName(datasetName, surveyYear);
 
         try {
             // The spreadsheet is read into a frame keyed by integer row; the next two lines print
@@ -69,7 +130,12 @@
             final SubsetDataFrame<Integer, String, Object> latest = new SubsetDataFrame<>(head);
             // Filters the subset view in place to rows whose Year equals the given value; every
             // view built on top of it sees only those rows.
-            latest.getCategoricalDimension("Year").filterExact(2018);
+            latest.getCategoricalDimension("Year").filterExact(surveyYear);
+            // Stops before any file is written when the sheet has nothing for the requested year.
+            if (latest.getRowCount() == 0) {
+                throw new IllegalArgumentException("No rows for year " + surveyYear
+                        + "; years in the sheet: " + getYears(head));
+            }
 
             final WrappedDataFrame<Integer, String, Object> derived = new WrappedDataFrame<>(latest);
             derived.addOriginalColumns();
@@ -180,8 +246,8 @@
                     // column here.
                     label = label.substring(column.indexOf(":") + 2);
                 }
-                if (label.endsWith(" (2018)")) {
-                    label = label.substring(0, label.lastIndexOf(" (2018)"));
+                if (label.endsWith(yearSuffix)) {
+                    label = label.substring(0, label.lastIndexOf(yearSuffix));
                 }
 
                 labels[c] = label;
@@ -191,17 +257,17 @@
             DataFrame<Integer, String, Object> labelled = merged.reindexColumns(labels);
 
 
-            SwingDataFrameExporter.exportCSV(labelled, new File(localStore, datasetName + ".csv"));
-            SwingDataFrameExporter.exportTSV(labelled, new File(localStore, datasetName + ".txt"));
-            SwingDataFrameExporter.exportExcel(labelled, new File(localStore, datasetName + ".xls"));
-            SwingDataFrameExporter.exportJSON(labelled, new File(localStore, datasetName + ".json"));
+            SwingDataFrameExporter.exportCSV(labelled, new File(localStore, outputName + ".csv"));
+            SwingDataFrameExporter.exportTSV(labelled, new File(localStore, outputName + ".txt"));
+            SwingDataFrameExporter.exportExcel(labelled, new File(localStore, outputName + ".xls"));
+            SwingDataFrameExporter.exportJSON(labelled, new File(localStore, outputName + ".json"));
 
             // The document is built from this re-read CSV, so its columns are the short labels and
             // its cell types come from the CSV reader.
-            DataFrame<Integer, String, Object> csv = SwingDataFrameFactory.fromCSV(new File(localStore, datasetName + ".csv").toURI().toURL());
+            DataFrame<Integer, String, Object> csv = SwingDataFrameFactory.fromCSV(new File(localStore, outputName + ".csv").toURI().toURL());
 
             HighDDocument<Color, Font, File> document = new HighDDocument<>(
-                    datasetName, datasetName, csv, null, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(), JavaMatrixOperationsFactory.getInstance(), new SwingExecutor());
+                    outputName, outputName, csv, null, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(), JavaMatrixOperationsFactory.getInstance(), new SwingExecutor());
 
             AxisHierarchy<Integer, String> axisHierarchy = document.getAxisHierarchy();
             AxisGroupModel<Integer, String> root = axisHierarchy.getAxisGroupHierarchy().getRoot();
@@ -305,7 +371,7 @@
 
             // Writes the document to a file of the High-D file type; the XML below is built
             // separately from the same document.
-            SwingHighDApplication.saveDocument(new File(localStore, datasetName + ".mhd"), HighDFileType.getInstance(), document);
+            SwingHighDApplication.saveDocument(new File(localStore, outputName + ".mhd"), HighDFileType.getInstance(), document);
 
             ElementFactory elementFactory = new DefaultElementFactory();
 
